Tests can only dismiss a message dialog today, and they do it by disposing the window, so any code that asked a question gets no answer back. A confirm dialog closed that way reports CLOSED_OPTION, and an input dialog returns nothing. A test therefore cannot check what a screen does after the user picks "Yes", "No" or "Cancel", or after the user types a value into an input dialog. Tests need a way to choose a button in an open option dialog, optionally after filling its text field, and get the message back. A wrong button name should fail clearly instead of hanging or passing silently.

Right now the only helper that deals with dialogs is closeMessage. It waits for a showing JDialog through window(JDialog.class). Then, on the dispatch thread, it disposes the dialog and pulls the message out of the JOptionPane it finds inside. After that it makes one more empty edt call so the click handler that opened the dialog can finish. For a plain message dialog this is enough. The caller of showMessageDialog gets nothing back, so closing the window is a faithful stand-in for pressing OK.

For any dialog that asks something, disposing is the wrong gesture. JOptionPane only records a value when one of its buttons fires, or when the window's close box sends windowClosing, and dispose does neither. The pane's value stays at its uninitialized marker. showConfirmDialog and showOptionDialog then report CLOSED_OPTION, and showInputDialog returns null. So every test of a confirmation path ends up exercising the "user closed the window" branch. The branches that actually matter, such as deleting after "Yes" or keeping the record after "No", cannot be reached from a test.

The other helpers do not fill the gap. click(root, text) does find a button by its text, but it has two problems here. It searches whatever container it is given, and it does nothing about a missing button. find returns null, click(null, 5, 5) posts a runnable that throws an IllegalArgumentException on the dispatch thread, and the trailing edt call still returns. The test carries on with the dialog still open, and probably times out somewhere later with no hint of the cause. The input field of an input dialog is just as hard to reach. It belongs to the option pane's UI rather than to a declared field of the test's own screen, so text(root, fieldName) and get cannot reach it by reflection.

What I want is a single call that answers the open option dialog the way a user would. It finds the dialog, reads its message, optionally types into its text field, clicks the named button, and waits for the code that showed the dialog to resume. I will call it answer(option). An overload, answer(input, option), types first, and a null input leaves the field alone. The one-argument form simply delegates with a null input, so both forms share one implementation.

Clicking the real button is better than setting the pane's value directly through setValue or setInputValue, for two reasons. First, it goes through the same listeners a user triggers. The option pane's button handling reads the text field back as the input value before it closes the dialog. Setting the value by hand would bypass that and could drift from what a user gets. Second, click(Component, int, int) already posts press, release and click asynchronously and then flushes. That is exactly what a button inside a modal dialog needs, so I reuse it with the same 5, 5 point that click(root, text) uses. To fill the text field I reuse type, so it runs on the dispatch thread like every other change.

The sequence inside answer follows closeMessage. window(JDialog.class) picks the dialog, as before. The JOptionPane is located with search inside an edt call. The message is read as getMessage().toString() before the click, while the pane is certainly still intact. After the click comes the same extra empty edt call that closeMessage uses, with the same comment, so the handler that opened the dialog has finished before answer returns. Reading the message first keeps the return value identical in meaning to closeMessage's.

Failures need to be loud. If the showing dialog has no option pane, answer throws an AssertionError instead of a NullPointerException on some later line. If an input is given but the pane has no text component, that also fails with an assertion that names the input. If no button has the requested text, the error lists the texts that do exist, because the usual mistake is a label mismatch such as "Ok" against "OK". To collect those texts I add a small private helper. It runs search over the pane with a predicate that records each button's text and always answers false. search therefore visits every AbstractButton in its usual pre-order and returns null, and the list ends up in the order in which the buttons are laid out. The helper touches components, so it is only ever called through edt.

Here is an example. A screen calls showConfirmDialog with the message "Delete row?" and the default Yes, No and Cancel buttons. Today closeMessage returns "Delete row?" and the screen sees CLOSED_OPTION. With the change, answer("No") returns "Delete row?", and the screen sees NO_OPTION because the No button really fired. answer("Maybe") throws an AssertionError reading "no button Maybe among [Yes, No, Cancel]" and does not click anything. For an input dialog asking "Name?", answer("Bob", "OK") sets the field to "Bob", clicks OK, and returns "Name?". The caller of showInputDialog then receives "Bob" instead of null.

Some edge cases remain. Button texts depend on the default locale, which the rest of this helper already assumes, since click(root, text) matches exact text. Dialogs built from an options array label their buttons with those strings, and matching on getText handles them the same way. An input dialog built with selection values shows a combo box or a list rather than a text field, so answer(input, option) would fail its assertion there. That is the right outcome, because typing has no meaning in that case. A message that is itself a component still goes through toString, exactly as closeMessage does.

Nothing existing changes behaviour. closeMessage keeps its body, and only its comment is extended to say that it closes without an answer and to point to the alternative. The class header gains a sentence about answering dialogs. The new list needs imports for ArrayList and List, placed in order with the existing java.util imports.

A test should pin down a few things. A confirm dialog answered with "Yes" and with "No" should produce the two different outcomes in the screen under test. An input dialog answered with a value should pass that exact value back. An unknown button name should raise the AssertionError listing the real buttons, and afterwards the dialog should still be showing, so closeAll in teardown can clean it up. A test should also check that closeMessage on a confirm dialog still leads down the closed-window path, so the two helpers remain distinct.

@@ -3,6 +3,8 @@
  * thread through edt, which blocks until the work has run and returns its value. Clicks are posted
  * asynchronously and then flushed, so a click that opens a modal dialog does not stall the test.
  * Components are located by walking the container tree, and windows by polling until one appears.
+ * Option dialogs can be answered by clicking one of their buttons, after typing into the text field
+ * of an input dialog if needed.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -136,6 +140,19 @@
         return null;
     }
 
+    /**
+     * The texts of every button under root, in pre-order. The predicate never matches, so search
+     * visits them all. Must run on the dispatch thread.
+     */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        search(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) {
         try {
@@ -177,7 +194,11 @@
         });
     }
 
-    /** Closes the open message dialog, waits for the click that opened it to finish, and returns the message. */
+    /**
+     * Closes the open message dialog, waits for the click that opened it to finish, and returns the message.
+     * No button fires, so a confirm dialog closed this way reports CLOSED_OPTION and an input dialog
+     * returns null; use answer to choose a button instead.
+     */
     static String closeMessage() {
         JDialog d = window(JDialog.class);
         String message = edt(() -> {
@@ -191,6 +212,43 @@
         return message;
     }
 
+    /**
+     * Answers the open option dialog by clicking the button whose text equals option exactly, waits
+     * for the click that opened it to finish, and returns the message.
+     */
+    static String answer(String option) {
+        return answer(null, option);
+    }
+
+    /**
+     * Like answer(option), but first types input into the dialog's text field, as an input dialog
+     * asks. A null input leaves the field alone.
+     */
+    static String answer(String input, String option) {
+        JDialog d = window(JDialog.class);
+        JOptionPane pane = edt(() -> search(d, JOptionPane.class, x -> true));
+        if (pane == null) {
+            throw new AssertionError("no option pane in the open dialog");
+        }
+        if (input != null) {
+            JTextComponent field = find(pane, JTextComponent.class, x -> true);
+            if (field == null) {
+                throw new AssertionError("no input field for " + input);
+            }
+            type(field, input);
+        }
+        // Read before the click, while the pane is certainly still in place.
+        String message = edt(() -> pane.getMessage().toString());
+        AbstractButton b = find(pane, AbstractButton.class, x -> option.equals(x.getText()));
+        if (b == null) {
+            throw new AssertionError("no button " + option + " among " + edt(() -> buttonTexts(pane)));
+        }
+        click(b, 5, 5);
+        // Lets the click handler that opened the dialog finish before the message is returned.
+        edt(() -> null);
+        return message;
+    }
+
     static void closeAll() {
         edt(() -> {
             // Disposes every window known to the toolkit, hidden ones included.
